The category pager only takes its search text and favorites filter when it is built. Whenever the user types a new search or toggles favorites, the screen has to throw the adapter away and build a new one, losing the pager's setup each time. The adapter should be able to take a new search text and favorites flag in place. It should reload the subcategories of the same parent category and show the matching pages. Every visible page must show results for the new filter, not the old one. Nothing about how the adapter is created today should change.

Today the constructor does all the work at once. It receives the parent category id, the raw search text and the favorites flag. It turns the search text into an SQL condition over `a.nombre`, `a.descripcion2` and `c.nombre`, doubling single quotes on the way. It then asks `Article.getSubcategories` for the categories and stores `items`, `favoritesOnly` and `searchQuery`. The parent category id is used once and then forgotten. That is the root of the limitation: once the adapter exists, nothing inside it can repeat the query. The constructor is the only way to change what the pager shows.

The list screen creates the adapter with `childFragmentManager`, the category id, the search text and the favorites flag. So every new search probably means a new adapter instance is built and attached to the pager. That is wasteful, and it couples the screen to the adapter's lifecycle. I want one public way to say "same parent, new search, new favorites flag" and have the adapter refresh itself.

To make that possible the adapter has to remember the parent category. I store it in a new `final` field, `parentCategory`, set once in the constructor. The parent never changes for a given adapter; only the filters do. A different parent is a different screen, so it should keep going through the constructor.

Next, the loading logic moves out of the constructor into a private `load(search, favoritesOnly)` method. The constructor keeps its signature and calls it after storing the parent. A new public `update(search, favoritesOnly)` calls the same method and then `notifyDataSetChanged()`. Building the SQL condition becomes its own static helper, `buildSearchFilter`. It keeps exactly the present rules: null or empty text gives an empty string, and anything else gives the same parenthesised three-way `like` condition with quotes doubled. Keeping the text identical matters, because `searchQuery` is passed to each page in the "search" argument. Those pages probably splice it into their own queries. I do not want pages built through `update` to get a different condition from pages built through the constructor.

Notifying is not enough with a state pager adapter. Without an override of `getItemPosition`, the base adapter treats every existing fragment as unchanged. The pager would keep the old `ArticulosLiteFragment` instances with their old "search", "favoritos" and "categoriaNombre" arguments, even though `items` changed. So I override `getItemPosition` to always return `POSITION_NONE`. The pager then destroys the current fragments and asks `getItem` for new ones, and those read the refreshed `items`, `searchQuery` and `favoritesOnly`.

I thought about a smarter `getItemPosition`. It would read the fragment's "categoria" argument and return that category's new index, so surviving categories keep their fragment. The trouble is that every page's content depends on the search condition and the favorites flag, not only on the category id. A fragment that survives would keep showing results for the old filter, which is the bug I am avoiding. Since `update` always changes the filter of every page, no existing fragment is worth keeping, and the constant answer is both simpler and correct. The cost is that any call to `notifyDataSetChanged` now rebuilds all pages. In this class only `update` triggers one, so that fits.

Two examples make it concrete. Take parent 5, search "pollo", favorites false. The constructor stores 5 in `parentCategory`. `buildSearchFilter` returns "(a.nombre like '%pollo%' OR a.descripcion2 like '%pollo%' OR c.nombre like '%pollo%')", and `items` holds whatever `getSubcategories(5, false, that condition)` returns, exactly as now. If the user then clears the search and turns on favorites, the screen calls `update(null, true)`. Today that is impossible short of a new adapter. With the change, `buildSearchFilter(null)` gives "" and `items` becomes `getSubcategories(5, true, "")`. `searchQuery` becomes "" and `favoritesOnly` becomes true, and the pages are recreated with those arguments. A search like "d'Artagnan" still comes out with the quote doubled, "d''Artagnan", whichever path built it.

Edge cases. A refresh may return fewer categories than before, even zero. `getCount` simply reports `items.size()`, and the pager drops the extra pages because their position is now none. The page titles come from `getPageTitle`, which reads `items`, so a tab strip attached to the pager should pick up the new names after the notification. That probably still has to be checked with the tab widget the screen uses. The state pager adapter may also restore a page's saved view state into the new fragment at the same position. So after an update, a page could start with the previous page's scroll position. That is a minor cosmetic effect and not worth fighting here.

`update` must be called on the main thread, like any adapter notification. Also, `getSubcategories` runs synchronously inside it, just as it does in the constructor today, so this does not make the adapter any slower than a rebuild. The instance fields are only reassigned inside `load`, so `getItem` always sees one consistent set of values after `update` returns.

Callers keep working unchanged. The constructor has the same parameters and produces the same `items`, `searchQuery` and `favoritesOnly` for the same input. The Kotlin line that builds the adapter compiles and behaves as before. Adopting `update` in the list screen is a separate step for that screen. I also update the class comment to say the search and favorites filter can be changed without recreating the adapter, so the comment describes what the class now offers.

A test should pin down that construction and `update` with the same arguments produce the same count and titles. It should check that after `update` the fragment from `getItem` carries the new "search" and "favoritos" arguments and the same parent-derived "categoria" ids. It should confirm that `getItemPosition` reports none for any fragment, and that null and empty search text both lead to an empty condition.

@@ -18,8 +18,13 @@
  * Adaptador de categorías para {@link androidx.viewpager.widget.ViewPager}.
  * Extiende del adaptador base para ViewPager utilizando estados de
  * fragmento {@link androidx.fragment.app.FragmentStatePagerAdapter}.
+ * Permite cambiar el texto de búsqueda y el filtro de favoritos sin
+ * recrear el adaptador mediante {@link #update(String, boolean)}.
  */
 public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Identificador de la categoría padre cuyas subcategorías se muestran */
+    private final long parentCategory;
 
     /** Categorías a mostrar por el adaptador */
     private ArrayList<Category> items;
@@ -43,17 +48,21 @@
     public CategoryPagerAdapter(FragmentManager fragmentManager,
                                 long categoria, String search, boolean favoritesOnly) {
         super(fragmentManager);
-        String filtered = "";
-        if (null != search && search.length() > 0) {
-            // Se duplican las comillas simples para que el texto no altere la cláusula SQL
-            String escaped = search.replace("'", "''");
-            filtered = "(a.nombre like '%" + escaped
-                    + "%' OR a.descripcion2 like '%" + escaped
-                    + "%' OR c.nombre like '%" + escaped + "%')";
-        }
-        this.items = Article.getSubcategories(categoria, favoritesOnly, filtered);
-        this.favoritesOnly = favoritesOnly;
-        this.searchQuery = filtered;
+        this.parentCategory = categoria;
+        load(search, favoritesOnly);
+    }
+
+    /**
+     * Cambia el texto de búsqueda y el filtro de favoritos sin crear un
+     * adaptador nuevo. Vuelve a cargar las subcategorías de la categoría
+     * padre y reemplaza todas las páginas mostradas.
+     *
+     * @param search texto a buscar entre los artículos mostrados
+     * @param favoritesOnly indicador de filtrar favoritos
+     */
+    public void update(String search, boolean favoritesOnly) {
+        load(search, favoritesOnly);
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +99,19 @@
     }
 
     /**
+     * Indica que ninguna página existente conserva su posición, de modo
+     * que tras {@link #update(String, boolean)} se recrean todos los
+     * fragmentos con los nuevos argumentos de búsqueda y favoritos.
+     *
+     * @param object fragmento mostrado actualmente
+     * @return {@link #POSITION_NONE} siempre
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Obtiene el ítem correspondiente a la posición indicada
      *
      * @param i posición del ítem
@@ -108,4 +130,35 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Carga las subcategorías de la categoría padre aplicando el texto
+     * de búsqueda y el filtro de favoritos indicados.
+     *
+     * @param search texto a buscar entre los artículos mostrados
+     * @param favoritesOnly indicador de filtrar favoritos
+     */
+    private void load(String search, boolean favoritesOnly) {
+        String filtered = buildSearchFilter(search);
+        this.items = Article.getSubcategories(parentCategory, favoritesOnly, filtered);
+        this.favoritesOnly = favoritesOnly;
+        this.searchQuery = filtered;
+    }
+
+    /**
+     * Construye la condición SQL de búsqueda sobre los artículos y categorías.
+     *
+     * @param search texto a buscar
+     * @return condición SQL o cadena vacía si no hay texto a buscar
+     */
+    private static String buildSearchFilter(String search) {
+        if (null == search || search.length() == 0) {
+            return "";
+        }
+        // Se duplican las comillas simples para que el texto no altere la cláusula SQL
+        String escaped = search.replace("'", "''");
+        return "(a.nombre like '%" + escaped
+                + "%' OR a.descripcion2 like '%" + escaped
+                + "%' OR c.nombre like '%" + escaped + "%')";
+    }
 }
